Rendering a QR code at a large requested size does far more work than the symbol needs. Every dark module is filled as its own square, so cost grows with the whole dark area of the image, although all pixel lines within one row of modules are identical. Make drawing large codes cheaper, with exactly the same output and the same failures for unusable dimensions.

The drawing loop visits each cell of the `ByteMatrix` and, for each one equal to 1, calls `setRegion` with a square of `multiple` by `multiple` pixels. `setRegion` sets its pixels one at a time, so the work is the number of dark modules times `multiple` squared. Much of that is repetition: within one row of modules, every pixel line is the same as the first, and neighbouring dark cells form one continuous bar that gets drawn as separate squares.

I want to draw only the first pixel line of each row of modules and then copy that line down for the other `multiple - 1` lines. `BitMatrix` already offers `getRow` and `setRow`, which move whole 32-bit words, so a copied line costs a few word writes rather than one write per dark pixel. While drawing the first line I also join consecutive cells equal to 1 into a single `setRegion` call. Joining runs alone would save calls but still touch every dark pixel, so the copying is where the real gain lies. One `BitArray` is handed back to `getRow` for each row, so it is allocated only once.

Take 25 modules across, a `multiple` of 4 and an output 200 wide, which gives a `leftPadding` of 50. A run of seven dark cells at the left edge takes seven calls today, each filling 4 by 4 pixels, 112 pixels in all. With the new loop it is one call at x 50, 28 wide and 1 high, and the finished line is then copied three times, together with everything else on it. The pixels set are the same: 50 to 77 on four lines. At a `multiple` of 1 there is nothing to copy, so the row fetch is skipped and only the joining of runs applies.

The delicate part is failure behaviour. If the scaled code is larger than the output, probably only possible with a negative margin, `setRegion` rejects the square with an `IllegalArgumentException`. Drawing a line of height 1 still catches a negative padding, a `multiple` below 1 and an overrun on the right. It can miss an overrun at the bottom: 25 modules at a `multiple` of 2 in an output 49 high give a `topPadding` of 0, and the last row starts at 48, so its first line fits and its second does not. `setRow` does no range check of its own, so I test the bottom edge before copying and throw the same kind of exception.

A test should compare the result, pixel by pixel, with a plain one-square-per-module rendering for a `multiple` of 1 and for larger ones, with widths that are not a multiple of 32 and with unequal width and height. It should also pin the 49-pixel case to `IllegalArgumentException`, since that is the one place where the copying could change what a caller gets.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -45,13 +46,32 @@
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        BitArray row = null;
 
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
-            // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+            // Write the first pixel line of this row of the barcode, one region per run of set cells
+            int inputX = 0;
+            while (inputX < inputWidth) {
                 // Only cells equal to 1 are drawn; every other cell stays unset in the output.
-                if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                if (input.get(inputX, inputY) != 1) {
+                    inputX++;
+                    continue;
+                }
+                int runStart = inputX;
+                while (inputX < inputWidth && input.get(inputX, inputY) == 1) {
+                    inputX++;
+                }
+                output.setRegion(leftPadding + runStart * multiple, outputY, (inputX - runStart) * multiple, 1);
+            }
+            // The remaining pixel lines of the row are identical, so copy them whole.
+            if (multiple > 1) {
+                // Unlike setRegion, setRow leaves the range check to its caller.
+                if (outputY + multiple > outputHeight) {
+                    throw new IllegalArgumentException("The region must fit inside the matrix");
+                }
+                row = output.getRow(outputY, row);
+                for (int y = outputY + 1; y < outputY + multiple; y++) {
+                    output.setRow(y, row);
                 }
             }
         }
